The finder always lets a NaN intrinsic width win the scan, because Float.compare ranks NaN above every number. One paragraph that reports NaN for its max or min intrinsic width therefore turns the whole paragraph set's result into NaN, even when the other paragraphs have usable widths. Callers who would rather skip such paragraphs have no way to ask for that. Add an opt-in switch, `skipNaN`, that makes both kinds ignore NaN widths and return the largest remaining value, or 0 when nothing usable is left. The default behaviour stays exactly as it is today.

Today both branches of invoke scan `owner.infoList` the same way. They take the first element as the best, read its width, then walk from index 1 and replace the best whenever `Float.compare(max, value) < 0`. After the scan they read the width from the winning `ParagraphInfo` again, and fall back to 0.0f when the list is empty. The inline comment already states the weak spot: Float.compare ranks NaN above every number, so a single NaN width wins and becomes the answer.

That is a fair default for a plain maximum, and the lines under uses depend on it. The paragraph set builds `new MaxValueFinder(0)`, sets `owner`, and casts the result to Float. I do not want to change what that call returns. The new behaviour therefore has to be opt-in, and a public mutable field fits best, because `owner` is already configured that way after construction. A new constructor parameter would also work, but the existing one-argument constructor would then need an overload just to keep callers compiling. A boolean field that defaults to false needs no overload, and current callers get false without touching anything.

Skipping a value means the scan can no longer seed itself with `list.get(0)`. That element might be the NaN one, and seeding from it would make it the best before any comparison runs. So I am reshaping each loop to start at index 0 with `best` still null. Each width is read once, the NaN check runs when `skipNaN` is set, and `best == null || Float.compare(max, value) < 0` decides the winner. With `skipNaN` false this is exactly the old behaviour. The first element is taken unconditionally, and every later one needs a strict win. Equal widths still keep the first occurrence, NaN still wins, and 0.0 still beats -0.0. The `isEmpty` check goes away because a loop over an empty list never assigns `best`, so the existing null fallback to 0.0f still applies.

I considered filtering NaN only in the final read-back, turning a NaN result into 0. That would hide the problem and discard good widths. With 120, NaN and 80 it would give 0 instead of 120. Skipping NaN during the scan is the only approach that gives the maximum of the usable values.

Both branches need the same treatment. The kind-0 branch uses `maxIntrinsicWidth()` and the default branch uses `minIntrinsicWidth.value()`, so I will mirror the change in each and keep their separate variable names (`best`/`max`, `best2`/`max2`). The read-back after the loop stays as it is. It returns the same value the scan saw, and when every width is NaN and skipping is on, `best` stays null and the result is 0.0f. The class header comment currently says 0 comes back only for an empty list, so I will extend it to cover the all-NaN case under the switch. The Float.compare comment also needs a note that this applies only when NaN widths are not skipped.

Two examples for kind 0. With widths 120, NaN and 80, the present code takes 120, then NaN wins because `Float.compare(120, NaN) < 0`, then 80 loses to NaN, so it returns NaN. The new code returns the same NaN by default, and with `skipNaN` set it skips the NaN and returns 120. With widths NaN and NaN, the present code returns NaN. The new code with `skipNaN` set never assigns `best` and returns 0.0f.

Negative zero is an edge case. Skipping looks only at NaN, so -0.0 followed by 0.0 still yields 0.0 through Float.compare, as before. Infinity is not NaN and still wins as a real value, which I think is correct, since an unbounded max intrinsic width is meaningful.

A test should cover the default path with a NaN in the middle, to prove the result is unchanged. It should also cover the switched path for both kinds, including a leading NaN (the case the old seeding would get wrong), an all-NaN list returning 0, an empty list returning 0, and ties keeping the first paragraph.

@@ -2,7 +2,8 @@
  * Computes the largest intrinsic width across a paragraph set's paragraphs: kind 0 uses each
  * paragraph's max intrinsic width, any other kind its min intrinsic width. Both scans pick the
  * paragraph holding the largest value, then read that value again from it, returning 0 for an
- * empty list.
+ * empty list. When skipNaN is set, paragraphs whose width is NaN are left out of the scan, and
+ * 0 is also returned when no paragraph is left.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
      */
     public ParagraphSet owner;
     public final int kind;
+    /**
+     * When true, paragraphs whose width is NaN are ignored instead of winning the scan.
+     * Defaults to false, which keeps NaN ranked above every number.
+     */
+    public boolean skipNaN;
 
 
     public MaxValueFinder(int kind) {
@@ -28,20 +34,20 @@
             case 0: {
                 ArrayList list = owner.infoList;
                 Object best = null;
+                float max = 0.0f;
                 // Example: widths 120, 80 and 200 give 200; the strict less-than test keeps the
-                // first of equal widths.
-                if (!list.isEmpty()) {
-                    best = list.get(0);
-                    float max = ((ParagraphInfo) best).intrinsics.maxIntrinsicWidth();
-                    for (int i = 1; i < list.size(); i++) {
-                        Object item = list.get(i);
-                        float value = ((ParagraphInfo) item).intrinsics.maxIntrinsicWidth();
-                        // Float.compare ranks NaN above every number, so a NaN width would win; it
-                        // also ranks 0.0 above -0.0.
-                        if (Float.compare(max, value) < 0) {
-                            best = item;
-                            max = value;
-                        }
+                // first of equal widths. Widths 120, NaN and 80 give NaN, or 120 with skipNaN.
+                for (int i = 0; i < list.size(); i++) {
+                    Object item = list.get(i);
+                    float value = ((ParagraphInfo) item).intrinsics.maxIntrinsicWidth();
+                    if (skipNaN && Float.isNaN(value)) {
+                        continue;
+                    }
+                    // Unless NaN widths are skipped, Float.compare ranks NaN above every number,
+                    // so a NaN width would win; it also ranks 0.0 above -0.0.
+                    if (best == null || Float.compare(max, value) < 0) {
+                        best = item;
+                        max = value;
                     }
                 }
                 ParagraphInfo info = (ParagraphInfo) best;
@@ -51,16 +57,16 @@
             default: {
                 ArrayList list2 = owner.infoList;
                 Object best2 = null;
-                if (!list2.isEmpty()) {
-                    best2 = list2.get(0);
-                    float max2 = ((ParagraphInfo) best2).intrinsics.minIntrinsicWidth.value();
-                    for (int i = 1; i < list2.size(); i++) {
-                        Object item = list2.get(i);
-                        float value = ((ParagraphInfo) item).intrinsics.minIntrinsicWidth.value();
-                        if (Float.compare(max2, value) < 0) {
-                            best2 = item;
-                            max2 = value;
-                        }
+                float max2 = 0.0f;
+                for (int i = 0; i < list2.size(); i++) {
+                    Object item = list2.get(i);
+                    float value = ((ParagraphInfo) item).intrinsics.minIntrinsicWidth.value();
+                    if (skipNaN && Float.isNaN(value)) {
+                        continue;
+                    }
+                    if (best2 == null || Float.compare(max2, value) < 0) {
+                        best2 = item;
+                        max2 = value;
                     }
                 }
                 ParagraphInfo info2 = (ParagraphInfo) best2;
